On a window smaller than the fixed 460×260 panel, the settings screen overflows the edges. At the smallest usual size, 320×240, the first column of colour-mode buttons sits entirely left of the screen, so those modes cannot be picked. On small windows the panel and its columns should shrink to fit, so every button can be reached. Larger windows should look exactly as they do now.

Today both method_25426 and method_25394 hard-code panelW = 460 and panelH = 260 and centre that box on field_22789/2 and field_22790/2. When the window is smaller than the panel, the origin goes negative. Take a 320×240 window. startX = 160 − 230 = −70, so leftX = −55, midX = 95 and rightX = 245. The first column of mode buttons spans −55 to −15 and is wholly off-screen. The right column runs out to 385, past the 320 edge. Every mode that lands in column 0 can never be selected, and that includes the last one alone in row 5.

Clamping the origin to zero is the fix the code most obviously suggests, but it only moves the loss. With startX = 0 the mode grid appears, and rightX becomes 315, so Save and Reset are almost entirely clipped. Nothing that only moves the panel can fit 455 pixels of columns into 320. So the panel has to shrink. panelW and panelH become the smaller of the design size and the window size. colW comes from what is left after the 15-pixel left margin, the two 10-pixel gaps and the 5-pixel right margin: (panelW − 40) / 3. It is capped at 140, so a full-size panel is unchanged, and floored at 40, the width of a mode button. The mode grid then fits as many 45-pixel cells as the column holds, at least one, and the wrap condition becomes col ≥ perRow instead of col > 2. At full width perRow is (140 + 5) / 45 = 3, which gives exactly today's grid.

method_25394 repeats the layout numbers, so it needs the same panel-size rule and the same colW formula, or the dividers drift away from the buttons. The title stays centred on cx, which is still the panel centre. The border and background already use panelW and panelH, so they follow the new size. The comments about the 16-mode grid, the pre-increment wrap and the example coordinates need rewording to say they describe the full-width layout.

With the new lines, at 320×240: panelW = 320, panelH = 240, startX = startY = 0, colW = 280 / 3 = 93. The columns sit at 15–108, 118–211 and 221–314, all on screen. perRow = 98 / 45 = 2, so the 16 modes take eight rows, and the last row starts at y 166 and ends at 180, inside 240. The dividers land at 113 and 216, in the middle of the gaps. For any window at least 460×260, panelW, panelH and colW come out as 460, 260 and 140, and nothing moves. Heights below 260 only shrink the panel. The middle column ends at startY + 125 and the mode grid at startY + 144 at full width, so a 240-high window loses nothing.

A test should open the screen at 320×240 and check three things: every mode button lies within the window bounds, the right-column buttons end inside the window, and at 1920×1080 the button positions match the current layout exactly.

@@ -28,25 +28,32 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        int panelW = 460;
-        int panelH = 260;
+        // The panel is 460×260 but never larger than the window; on a smaller window it shrinks
+        // so that no column starts or ends off-screen.
+        int panelW = Math.min(460, this.field_22789);
+        int panelH = Math.min(260, this.field_22790);
 
         int startX = cx - panelW / 2;
         int startY = cy - panelH / 2;
 
-        int colW = 140;
         int gap = 10;
 
-        // Columns are 140 wide with 10 between them. With startX = 0, leftX = 15, midX = 165 and
-        // rightX = 315.
+        // Columns get what is left after a 15-pixel left margin, two 10-pixel gaps and a 5-pixel
+        // right margin: 140 wide at full size, never wider, and never narrower than a mode button.
+        int colW = Math.max(40, Math.min(140, (panelW - 40) / 3));
+
+        // With startX = 0 and full-width columns, leftX = 15, midX = 165 and rightX = 315.
         int leftX = startX + 15;
         int midX = leftX + colW + gap;
         int rightX = midX + colW + gap;
 
+        // As many 45-pixel cells as the column holds, at least one; three at full width.
+        int perRow = Math.max(1, (colW + 5) / 45);
+
         int col = 0, row = 0;
 
-        // Mode buttons are 40×14 on a 45×18 grid, three per row. The 16 modes fill six rows, and
-        // the last row holds only TEAL (index 15 → col 0, row 5).
+        // Mode buttons are 40×14 on a 45×18 grid, perRow per row. At full width the 16 modes fill
+        // six rows of three, and the last row holds only TEAL (index 15 → col 0, row 5).
         for (KeystrokesSettings.ColorMode m : KeystrokesSettings.ColorMode.values()) {
 
             int x = leftX + col * 45;
@@ -57,9 +64,9 @@
                     b -> KeystrokesSettings.color = m
             ).method_46434(x, y, 40, 14).method_46431());
 
-            // The pre-increment makes col reach 3 after the third button of a row; it then wraps
-            // to 0 and the row advances.
-            if (++col > 2) { col = 0; row++; }
+            // The pre-increment makes col reach perRow after the last button of a row; it then
+            // wraps to 0 and the row advances.
+            if (++col >= perRow) { col = 0; row++; }
         }
 
         // A new y for the middle column; the loop's y was scoped to the loop body.
@@ -123,8 +130,9 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        int panelW = 460;
-        int panelH = 260;
+        // Same size rule as method_25426: 460×260, shrunk to the window when it is smaller.
+        int panelW = Math.min(460, this.field_22789);
+        int panelH = Math.min(260, this.field_22790);
 
         int x = cx - panelW / 2;
         int y = cy - panelH / 2;
@@ -135,11 +143,11 @@
 
         ctx.method_25300(field_22793, "Keystrokes Settings", cx, y + 10, 0xFFFFFF);
 
-        int colW = 140;
         int gap = 10;
+        int colW = Math.max(40, Math.min(140, (panelW - 40) / 3));
 
-        // Dividers sit in the middle of the 10-pixel gaps. With x = 0, leftLine = 160 and midLine
-        // = 310, between columns spanning 15–155, 165–305 and 315–455.
+        // Dividers sit in the middle of the 10-pixel gaps. With x = 0 and full-width columns,
+        // leftLine = 160 and midLine = 310, between columns spanning 15–155, 165–305 and 315–455.
         int leftLine = x + 15 + colW + gap / 2;
         int midLine = leftLine + colW + gap;
 
